A single network hiccup sinks a whole download today. If the connection drops, the server briefly answers with a 5xx, or the reply ends early, the downloader deletes everything received and sends ERROR. A server that stops sending can also hold the worker thread indefinitely, because nothing bounds the wait. For large audio files on mobile networks this wastes data and fails too often.

Transient failures should be retried a few times, with growing waits. A retry should continue from the bytes already received when the server can confirm the file has not changed. Stopping the service must still cancel promptly. Permanent failures, such as a 404 or a rejected MIME type, should still fail at once with the same message.

Right now onHandleIntent makes exactly one attempt. It opens an HttpURLConnection, sets the optional Accept header and turns any status of 400 or above into an IOException. It then rejects listed media types and streams the body through copy. Every IOException, whatever its cause, goes to the same catch block. That block deletes the target file and broadcasts ERROR with the exception message. A connection reset after 900 KB of a 1 MB file therefore costs the full 900 KB and ends the request.

Nothing sets a connect or read timeout either. The stopped flag is only read between chunks inside copy. A server that accepts the connection and then goes silent can keep the worker blocked in read with no end, and onDestroy setting the flag cannot break in. Timeouts are a precondition for retrying, because a stall has to surface as an exception before anything can react to it.

Not every failure is worth another try. A 404 or 403 will not change a second later, and neither will a reply whose media type is on the unacceptable list. A 5xx, a 408, a 429, a timeout or a dropped socket may well pass. So I split the failures. A small private IOException subclass marks the permanent ones. The 4xx statuses other than 408 and 429, and the MIME rejection, throw it with exactly the messages they carry today: "HTTP " + code + " for " + from and "Unacceptable reply ...". Everything else stays a plain IOException and is retryable.

I first considered wrapping the existing single attempt in a loop and leaving it otherwise as it is. That alone would re-download from byte zero each time, which is the very waste I want to avoid. I also considered keeping a partial file on disk between requests for resumption later. That needs persisted validators and it changes what a CANCELLED or ERROR request leaves behind. Resuming within one request is a more contained step. The only state that must survive is how many bytes are already written, the length the server announced and a validator from the first full reply. I keep those in a small private Transfer holder that lives for the duration of onHandleIntent.

Resuming safely means never splicing two versions of a file together. A retry sends "Range: bytes=N-" only when an earlier full reply gave a validator, and always pairs it with If-Range. The validator is a strong ETag, or the Last-Modified value when the ETag is missing or weak, because If-Range does not accept weak tags. If the file changed, the server ignores the range and sends a 200 with the whole body. Any reply that is not a 206 to a ranged request restarts the transfer: the counters reset and the file is opened without append, so it is overwritten from the start. Without a validator the retry simply starts over.

A 206 still has to start where I expect. I read the first byte position out of Content-Range, for example 600000 from "bytes 600000-999999/1000000", and compare it with the bytes already written. If the header is missing, unreadable or names another offset, I reset the transfer and throw a retryable IOException, so the next attempt fetches the whole file again. A 416 in answer to a ranged request is handled the same way. The range was my request, not a fault of the resource, so it should not end the download as a permanent 4xx would.

The waits start at FIRST_RETRY_DELAY_MILLIS, which is 1000 ms, and double each time, for at most MAX_ATTEMPTS, which is 4 attempts in total. A server that answers 503 every time gets waits of 1000, 2000 and 4000 ms. The request then ends with ERROR carrying "HTTP 503 for " plus the URL, the same text a single 503 gives today, only about seven seconds later. A 404 throws the permanent type and goes straight to ERROR with no wait, exactly as now.

Stopping must stay responsive. The wait between attempts sleeps in slices of STOP_CHECK_MILLIS and returns false as soon as stopped is set. The caller then deletes the file and broadcasts CANCELLED. An interrupt of the worker thread is treated the same way and the interrupt status is restored. One visible difference follows from this. If the service is stopped and the connection then fails while attempts remain, the request now ends with CANCELLED instead of ERROR, which matches what actually happened. On the last attempt the failure still produces ERROR. The cancel path appears in two places now, so it moves into a small helper that deletes the file and broadcasts.

Progress changes meaning slightly and for the better. The bytes-done count now lives in the Transfer, so a resumed attempt carries on from 600000 instead of dropping back to zero. The total stays the one announced by the full reply, and it is still -1 when the server sent no length. The throttle timestamp also lives in the Transfer, so a resumed attempt does not fire an extra broadcast within 250 ms of the last one. After a restart the count legitimately falls back to 0, because the file really is being rewritten.

There is also a silent failure today. A reply can end cleanly before the announced Content-Length. Depending on the connection implementation that may not throw, and copy would then report DOWNLOADED for a truncated file. With a known total, copy now compares the bytes written against it after the final progress broadcast. A shortfall throws a retryable IOException, and the retry resumes from the exact byte count. On Android, transparently decompressed replies report a content length of -1, so this check cannot misfire on gzip.

Other parts stay as they are. The DOWNLOADING broadcast still goes out once, before the first connection. DOWNLOADED is still sent only after a complete copy. The ERROR intent is still a copy of the request with EXTRA_ERROR_MESSAGE added, now holding the message of the last failure. The broadcast helper, which the loader, saver and updater services also call, keeps its signature and behaviour untouched. Copy still closes both streams on every exit before anyone deletes or reopens the file. The stopped check still sits between read and write, so a cancel drops the chunk just read.

The comments have to follow the code. The header comment gains a sentence about retries and resumption. The comment on the status check now explains the split between retryable and final statuses. The -1 length comment moves to where the total is captured. The lastProgress comment now describes the throttle across attempts.

A test should cover several cases. A server that drops the connection midway and then honours Range with a 206 should end in a complete file, progress that never goes backwards and DOWNLOADED. A server that answers the ranged retry with a 200 should yield the new body alone. A 404 should give ERROR with no delay and the old message. A 503 every time should give ERROR after the fourth attempt. A stop during a wait should give CANCELLED and no file. Tests that provoke connection failures will now take the retry waits, so they may need a server that fails only a bounded number of times.

The timeouts are 15 seconds to connect and 30 seconds between bytes. Those are generous for a slow mobile link, while still turning a dead server into a retry instead of a thread blocked with no end.

@@ -1,7 +1,10 @@
 /*
  * Runs each download request on the IntentService worker thread, one at a time. It reads the
  * source URL and target path from the intent, opens an HTTP connection, rejects error statuses and
- * listed MIME types, and streams the body into the file. Each stage goes out as a local broadcast
+ * listed MIME types, and streams the body into the file. A dropped or stalled transfer, or a
+ * passing server error, gets a few more attempts after growing waits, and a later attempt asks
+ * only for the missing bytes when the server can confirm the file has not changed. Each stage
+ * goes out as a local broadcast
  * that carries the request's extras, so a receiver can tell which download it concerns:
  * DOWNLOADING first, PROGRESS while copying, then DOWNLOADED, CANCELLED or ERROR. The stopped
  * flag, set from onDestroy, is the only state shared with a running download.
@@ -44,12 +47,52 @@
      * per 8 KB chunk.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /**
+     * Attempts made for one request before ERROR goes out, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How often a wait between attempts looks at the stopped flag.
+     */
+    private static final long STOP_CHECK_MILLIS = 100;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * Volatile because onDestroy writes it on the main thread while copy reads it on the worker
      * thread between chunks.
      */
     private volatile boolean stopped;
+
+    /**
+     * What survives from one attempt to the next within a request: bytes already in the file, the
+     * length the full reply announced, and the validator that lets a later attempt ask for the rest.
+     */
+    private static final class Transfer {
+        long done;
+        long total = -1;
+        String validator;
+        long lastProgress;
+
+        void restart() {
+            done = 0;
+            total = -1;
+            validator = null;
+        }
+    }
+
+    /**
+     * A failure that another attempt would not mend, such as a 404 or a listed MIME type.
+     */
+    private static final class PermanentFailure extends IOException {
+        PermanentFailure(String message) {
+            super(message);
+        }
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -74,63 +117,113 @@
         // connection fails.
         broadcast(this, BROADCAST_DOWNLOADING, intent);
 
+        Transfer transfer = new Transfer();
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!download(from, to, intent, transfer)) {
+                    cancel(to, intent);
+                    return;
+                }
+                break;
+            } catch (IOException e) {
+                // A transient failure gets another attempt after a growing wait; the file keeps
+                // what has arrived so that attempt can ask for the rest.
+                if (!(e instanceof PermanentFailure) && attempt < MAX_ATTEMPTS) {
+                    if (!pause(delay)) {
+                        cancel(to, intent);
+                        return;
+                    }
+                    delay *= 2;
+                    continue;
+                }
+                // The file may be partly written or not yet created, and delete handles both.
+                to.delete();
+                // The error broadcast is a copy of the request with the message of the last
+                // failure added, so it keeps all of the request's extras.
+                Intent error = new Intent(intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage());
+                broadcast(this, BROADCAST_ERROR, error);
+                return;
+            }
+        }
+        broadcast(this, BROADCAST_DOWNLOADED, intent);
+    }
+
+    /**
+     * Makes one attempt, asking only for the rest of the file when an earlier attempt got part of
+     * it and left a validator; false when the service was stopped.
+     */
+    private boolean download(String from, File to, Intent request, Transfer transfer) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
-            try {
-                String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-                if (accept != null) {
-                    connection.setRequestProperty("Accept", accept);
-                }
-                int code = connection.getResponseCode();
-                // Status 400 and above becomes an IOException, so it takes the same path as a
-                // network failure: the file is deleted and ERROR is sent.
-                if (code >= 400) {
-                    throw new IOException("HTTP " + code + " for " + from);
-                }
-                String type = connection.getContentType();
-                List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-                // Only the media type before any parameters is compared, lowercased: "Text/HTML;
-                // charset=UTF-8" becomes "text/html", so the listed types must be lowercase to
-                // match.
-                if (type != null && unacceptable != null
-                        && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
-                    throw new IOException("Unacceptable reply " + type + " for " + from);
-                }
-                // This is -1 when the server sends no length, and it is passed on unchanged in
-                // every progress broadcast.
-                long total = connection.getContentLength();
-                if (!copy(connection.getInputStream(), to, total, intent)) {
-                    // A cancelled copy leaves a partial file, which is removed before CANCELLED
-                    // goes out; copy has already closed both streams.
-                    to.delete();
-                    broadcast(this, BROADCAST_CANCELLED, intent);
-                    return;
-                }
-            } finally {
-                connection.disconnect();
-            }
-        } catch (IOException e) {
-            // The file may be partly written or not yet created, and delete handles both.
-            to.delete();
-            // The error broadcast is a copy of the request with the exception message added, so it
-            // keeps all of the request's extras.
-            Intent error = new Intent(intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage());
-            broadcast(this, BROADCAST_ERROR, error);
-            return;
-        }
-        broadcast(this, BROADCAST_DOWNLOADED, intent);
-    }
-
-    /**
-     * Copies the reply into the file with progress broadcasts; false when the service was stopped.
-     */
-    private boolean copy(InputStream in, File to, long total, Intent request) throws IOException {
+            // Without these a silent server holds the worker thread for good; with them the stall
+            // becomes an IOException that another attempt can resume from.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            // Only a file whose version the server can confirm is resumed; without a validator the
+            // attempt starts over, so two versions never get mixed in one file.
+            boolean resuming = transfer.done > 0 && transfer.validator != null;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
+            int code = connection.getResponseCode();
+            // Status 400 and above fails the attempt. Server errors, 408, 429 and a refused range
+            // may pass, so they get another attempt; any other such status is final.
+            if (code == 416 && resuming) {
+                transfer.restart();
+                throw new IOException("HTTP " + code + " for " + from);
+            }
+            if (code >= 500 || code == 408 || code == 429) {
+                throw new IOException("HTTP " + code + " for " + from);
+            }
+            if (code >= 400) {
+                throw new PermanentFailure("HTTP " + code + " for " + from);
+            }
+            String type = connection.getContentType();
+            List<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // Only the media type before any parameters is compared, lowercased: "Text/HTML;
+            // charset=UTF-8" becomes "text/html", so the listed types must be lowercase to
+            // match.
+            if (type != null && unacceptable != null
+                    && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+                throw new PermanentFailure("Unacceptable reply " + type + " for " + from);
+            }
+            boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (rangeStart(range) != transfer.done) {
+                    transfer.restart();
+                    throw new IOException("Unexpected range " + range + " for " + from);
+                }
+            } else {
+                // A full reply, first time or because the file changed, overwrites the file. Its
+                // length is -1 when the server sends none, and it is passed on unchanged in every
+                // progress broadcast.
+                transfer.restart();
+                transfer.total = connection.getContentLength();
+                transfer.validator = validator(connection);
+            }
+            return copy(connection.getInputStream(), to, append, request, transfer);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the reply into the file, after what is there when appending, with progress
+     * broadcasts; false when the service was stopped.
+     */
+    private boolean copy(InputStream in, File to, boolean append, Intent request, Transfer transfer)
+            throws IOException {
         // Both streams close on every exit, including the early return on cancel, before the
-        // caller deletes the file.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(to)) {
+        // caller deletes or reopens the file.
+        try (InputStream input = in; OutputStream out = new FileOutputStream(to, append)) {
             byte[] buffer = new byte[8192];
-            long done = 0;
-            long lastProgress = 0;
             for (int n; (n = input.read(buffer)) > 0; ) {
                 // Checked after a read and before the write, so a cancel drops the chunk just
                 // read.
@@ -138,18 +231,23 @@
                     return false;
                 }
                 out.write(buffer, 0, n);
-                done += n;
+                transfer.done += n;
                 long now = System.currentTimeMillis();
-                // lastProgress starts at 0, so the first chunk always triggers a broadcast, and
-                // after that at most one goes out every 250 ms.
-                if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
-                    lastProgress = now;
-                    progress(request, done, total);
+                // lastProgress starts at 0, so the first chunk of a request always triggers a
+                // broadcast, and after that at most one goes out every 250 ms, across attempts too.
+                if (now - transfer.lastProgress >= PROGRESS_INTERVAL_MILLIS) {
+                    transfer.lastProgress = now;
+                    progress(request, transfer.done, transfer.total);
                 }
             }
             // A last broadcast after the loop, so receivers always see the final byte count even
             // when the last chunk fell inside the interval.
-            progress(request, done, total);
+            progress(request, transfer.done, transfer.total);
+            // A reply that ends short of the announced length without an error is a dropped
+            // transfer too, so it gets another attempt instead of passing as complete.
+            if (transfer.total >= 0 && transfer.done < transfer.total) {
+                throw new IOException("Reply ended after " + transfer.done + " of " + transfer.total + " bytes");
+            }
         }
         return true;
     }
@@ -159,6 +257,64 @@
                 .putExtra(EXTRA_PROGRESS_BYTES, done)
                 .putExtra(EXTRA_TOTAL_BYTES, total);
         broadcast(this, BROADCAST_PROGRESS, progress);
+    }
+
+    private void cancel(File to, Intent request) {
+        // A cancelled download may leave a partial file, which is removed before CANCELLED goes
+        // out; copy has already closed both streams.
+        to.delete();
+        broadcast(this, BROADCAST_CANCELLED, request);
+    }
+
+    /**
+     * Waits before another attempt, looking at the stopped flag as it goes; false when the service
+     * was stopped or the worker thread interrupted.
+     */
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!stopped) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, STOP_CHECK_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 500-999/1000", or -1 when it cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A strong ETag or else the Last-Modified date, as If-Range accepts them; null when the reply
+     * has neither.
+     */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     /**
